The first-start settings test only checks one path: pick the second map, then press next. Nothing checks that the other maps in the list also unlock the screen and show their own text. Nothing checks that choosing a second map replaces the summary of the first. Nothing checks that closing the map list without a choice leaves everything locked. The map helper also assumes a dialog opened and closed without checking. I want the test to cover every map, switching maps and cancelling the list. A regression in any of these should fail the test, not slip through.

The test class has one test today. It builds the first-start screen and checks that the audio, gallery and next preferences listed in `LOCKED` are disabled. It taps next and checks that no activity starts. It then calls `chooseMap(screen, 1)`, compares the list summary with `maps_texts[1]`, checks that the locked preferences are now enabled, and finally checks the intent to the menu and the stored false under `next_button`. That covers one map, picked once, on a fresh screen.

This leaves three real gaps. The screen's contract, as the header comment puts it, is that choosing a map makes the map's text the summary and unlocks the screen. Only index 1 exercises that. If the code mapped the chosen value to its text wrongly, for example off by one or always by the first entry, a check against a single index could still pass by accident. It would certainly miss a map whose entry is missing from the text array. The test also never picks a second map after a first, so a summary that is set once and never updated would go unnoticed. Finally, it never opens the map list and leaves it without a choice. That is the obvious way a user can reach the dialog and still have no map.

Take the present lines with index 0 as an example. Suppose a regression left the summary at the first text picked. The single test picks only index 1, sees `maps_texts[1]`, and passes. With the new case the screen picks 0, then 1, and so on through every text. Picking 1 after 0 must show `maps_texts[1]`, so the stale summary fails at the second step. For the cancel path, today nothing runs at all. After the change the screen opens the list, cancels the dialog, idles the looper, and then expects all six keys in `LOCKED` still disabled, the summary unchanged, and a tap on next still starting nothing.

For the cases over every map and switching maps, I use one screen and walk through the maps in order rather than build a fresh activity for each index. Within a single test the shared preferences are probably not reset between activities. A second activity might therefore start with the previous choice already stored, and would not start from the locked state. Walking one screen through all maps avoids that question and covers switching for free. I also assert that `maps_texts` has more than one entry, so the switch is real. The existing test already relies on index 1, so this holds today. The entries of the list preference are probably the same array as `maps_texts`, because the existing check compares the summary against it at the chosen index. The loop relies on that too.

For cancelling I call `cancel()` on the dialog the list opened and then idle the main looper, the same way the helpers settle clicks. I record the summary before opening and compare string values afterwards, so a null summary on the fresh screen is handled. `String.valueOf` turns both into the same "null" text, and a formatted summary compares by content. Pressing next after cancelling must still start nothing, which mirrors the first half of the existing test.

The locked-state loop now appears in several places, so I move it into a helper that checks every key in `LOCKED` against an expected locked flag. In the existing test I replace the two loops with calls to that helper. The check per key is the same equality on `isEnabled()`, with the key still used as the failure message, so nothing is loosened.

The map helper has a weakness of its own. It takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If tapping the list row opened nothing, that call would return null or an older dialog, and the failure would be a confusing null pointer or a click on the wrong dialog. I split out a helper that taps the list row, fetches the latest dialog, and asserts that it exists and is showing before returning it. Both `chooseMap` and the cancel case use it. After a pick, `chooseMap` also asserts that the dialog is no longer showing. A single-choice list preference dismisses its dialog once an entry is clicked, so a dialog still showing means the pick did not go through as a user's tap would. Because each tap on the list creates a new dialog, the latest one is the right one even when the loop opens the list many times.

The new code needs `android.app.AlertDialog` for the helper's return type and `assertNotNull` for the dialog check, so both imports are added. `assertTrue` stays in use for the dialog and array-length checks, and `assertFalse` stays in use for the stored next value and the dismissed dialog. The header comment also has to describe the new coverage: each map in turn, cancelling, and the dialog checks in the helpers.

What the tests pin down after this is the full summary mapping over every map, the fact that the latest choice wins, the locked state surviving a cancelled dialog, and the open-then-close behaviour of the map list. The original menu and intent checks stay exactly as they are.

@@ -2,17 +2,22 @@
  * Robolectric test of the first-start settings screen. The audio, gallery and next preferences
  * stay disabled, and next starts nothing, until a map is picked from the map list dialog. After
  * that, the map's text becomes the list's summary and every locked preference is enabled. Next
- * then opens the menu with a silent-update extra and stores false under its own key. The click
- * helpers find a preference's row in the list and tap it.
+ * then opens the menu with a silent-update extra and stores false under its own key. Every map
+ * in the list, picked in turn on one screen, replaces the summary with its own text, and
+ * cancelling the map list leaves the screen locked. The click helpers find a preference's row
+ * in the list and tap it; the map helpers also check that the list dialog shows when opened and
+ * closes after a pick.
  */
 package com.brivirex.fourturismo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
@@ -41,9 +46,7 @@
 	@Test
 	public void choosingAMapUnlocksTheScreenAndNextOpensTheMenuSilently() {
 		InitPreferencesActivity screen = Robolectric.buildActivity(InitPreferencesActivity.class).setup().get();
-		for (String key : LOCKED) {
-			assertFalse(key, screen.findPreference(key).isEnabled());
-		}
+		assertLocked(screen, true);
 		click(screen, "next_button");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -51,9 +54,7 @@
 
 		assertEquals(screen.getResources().getStringArray(R.array.maps_texts)[1],
 				screen.findPreference("maps_list_pref").getSummary());
-		for (String key : LOCKED) {
-			assertTrue(key, screen.findPreference(key).isEnabled());
-		}
+		assertLocked(screen, false);
 		click(screen, "next_button");
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -61,6 +62,40 @@
 		// The next key ends up stored as false; the default of true makes the check fail if
 		// nothing was written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("next_button", true));
+	}
+
+	@Test
+	public void everyMapInTheListUnlocksTheScreenWithItsOwnText() {
+		InitPreferencesActivity screen = Robolectric.buildActivity(InitPreferencesActivity.class).setup().get();
+		String[] texts = screen.getResources().getStringArray(R.array.maps_texts);
+		assertTrue("need at least two maps to switch between", texts.length > 1);
+		// Going through the maps on one screen also checks that picking another map replaces the
+		// summary instead of keeping the first choice.
+		for (int i = 0; i < texts.length; i++) {
+			chooseMap(screen, i);
+			assertEquals(texts[i], screen.findPreference("maps_list_pref").getSummary());
+			assertLocked(screen, false);
+		}
+	}
+
+	@Test
+	public void cancellingTheMapListKeepsTheScreenLocked() {
+		InitPreferencesActivity screen = Robolectric.buildActivity(InitPreferencesActivity.class).setup().get();
+		String summary = String.valueOf(screen.findPreference("maps_list_pref").getSummary());
+		openMapList(screen).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertLocked(screen, true);
+		assertEquals(summary, String.valueOf(screen.findPreference("maps_list_pref").getSummary()));
+		click(screen, "next_button");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Checks that every locked preference is disabled, or enabled when locked is false. */
+	static void assertLocked(PreferenceActivity screen, boolean locked) {
+		for (String key : LOCKED) {
+			assertEquals(key, !locked, screen.findPreference(key).isEnabled());
+		}
 	}
 
 	/** Taps the preference's row in the screen's list. */
@@ -79,11 +114,22 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/** Opens the map list and returns its dialog, failing if none is showing. */
+	static AlertDialog openMapList(PreferenceActivity screen) {
+		click(screen, "maps_list_pref");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no map list dialog", dialog);
+		assertTrue("map list dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the map list and picks the entry at index. */
 	static void chooseMap(PreferenceActivity screen, int index) {
-		click(screen, "maps_list_pref");
-		// The list preference opens an alert dialog; clicking its row at index picks that entry.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+		AlertDialog dialog = openMapList(screen);
+		// The list preference opens an alert dialog; clicking its row at index picks that entry
+		// and closes the dialog.
+		dialog.getListView().performItemClick(null, index, index);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("map list still showing after a pick", dialog.isShowing());
 	}
 }
